Parsing this message gives no sign of what it did with surprising input. A field that arrives while it already holds a value is silently overwritten. A tag the parser has no case for goes to the unknown-field path without a trace, even when its number is one we do handle but its wire type is wrong. Parsing can also end early, and that looks like a normal finish. Please make these situations visible in fine-level logs, by field number and wire type but never field contents. Parse results must stay the same, and default log settings should stay quiet.

The parse loop in mergeFrom reads a tag and switches on it. Tags 8, 16 and 24 fill the three Integer members, tag 48 fills the boolean, and everything else except 0 goes to storeUnknownField. None of these branches says anything. That is fine for input that matches the message, but when a member comes out null or with an unexpected value, someone debugging has only the finished object to look at, and several different causes lead to the same object.

I see three outcomes worth telling apart. The first is an overwrite: each known case assigns unconditionally, so a later occurrence replaces an earlier one. The second is a tag that falls to the default branch and is accepted by storeUnknownField, after which the loop simply carries on. The third is a false answer from storeUnknownField, which returns this exactly as a tag of 0 does, so an early stop and a clean end of input are indistinguishable from outside.

The second outcome hides a case that deserves its own wording. The switch compares whole tags, and a tag carries both the field number and the wire type. Field 1 is recognised only as tag 8, which is wire type 0. If a writer sends field 1 with another wire type, the value does not reach firstValue; it lands among the unknown data. That most likely means the two sides disagree about the schema, which is far more interesting than a field number this class never handles, so the message should say that a handled field came with the wrong wire type.

Take tag 8 with value 5 followed by tag 8 with value 7. Today firstValue ends as 7 and nothing records that 5 was ever there. With the new lines firstValue still ends as 7, and on the second occurrence a fine record says that field 1 occurs in the input while already set and that its value is replaced. The first occurrence on a fresh message logs nothing, because the member is still null when the check runs.

Now take tag 13. Shifted right by three it gives 1, and its low three bits give 5, so it is field 1 with wire type 5. Today it matches no case, and if storeUnknownField returns true the loop moves on with firstValue untouched. Afterwards the same happens, but the record reads that field 1 has wire type 5 instead of 0 and is kept as unknown data. Tag 34 is field 4 with wire type 2, and it gets the plainer record, since field 4 has no case here.

I put the work into small private static helpers instead of building messages inside the switch. Each known case gains one call, and the loop still reads as a parser. The overwrite check runs before the read, where the old value is still in the member, so I need no temporary variables. The cost is that if the read itself throws, the record has already announced a replacement that never completes. I accept that, because the exception follows directly and the record then points to the field that was being read.

In the default branch the order matters more. storeUnknownField presumably consumes input, so it has to be called exactly once, with the same arguments as now. I keep its answer in a local, pass it to the helper, and branch on that same local. Logging after the call also means the text reports what was actually decided, not a guess. When the answer is false I use the early-stop wording whatever the field number is, so tag 12, field 1 with wire type 4, is never described as kept.

Everything goes out at FINE through java.util.logging, which adds no dependency beyond two imports. A warning for the wrong wire type is tempting, but one mismatched writer could produce a record for every message parsed, and an early stop may be legitimate when this message sits inside something larger. The helpers check the level before they build any string, so with FINE disabled the extra work is at most a null test and a level test per tag.

I leave the values out on purpose. Nothing here says what the three integers stand for, and field number plus wire type is enough to tell the causes apart. The numbers are joined by plain concatenation and not by a parameterised message, because that formatting would put grouping separators into large field numbers. The header comment describes how mergeFrom treats repeated fields, so it should also mention the reporting and its level.

A test should attach a handler to the logger named after the class, set it to FINE, and parse inputs for a repeated field, an unhandled number, a handled number with the wrong wire type, and a refused tag. It should pin the field number and wire type in each record, and confirm that ordinary input with each field once logs nothing. Running the same inputs with FINE off should give equal members and no records.

@@ -3,7 +3,8 @@
  * 6 on the nano runtime. Fields 4 and 5 have no handling here, so on input they fall to the
  * unknown-field path and are written back after the known fields. writeTo and
  * computeSerializedSize walk the same fields under the same null checks, so their totals match.
- * mergeFrom overwrites each field on every occurrence.
+ * mergeFrom overwrites each field on every occurrence. It logs such overwrites, the fields it
+ * keeps as unknown and an early stop at level FINE, by field number and wire type, never by value.
  */
 package com.google.cache.proto2;
 
@@ -11,8 +12,13 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaggedIntsMessage extends ExtendableMessageNano {
+    // Used at FINE only, since one odd writer could cause a record for every message parsed.
+    private static final Logger LOGGER = Logger.getLogger(TaggedIntsMessage.class.getName());
+
     public Integer firstValue;
     public Integer secondValue;
     public Integer thirdValue;
@@ -71,6 +77,46 @@
         return size;
     }
 
+    /**
+     * Notes a field that turns up in the input while it already holds a value. The read that
+     * follows replaces that value.
+     */
+    private static void logOverwrite(int field, Object current) {
+        if (current != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + field
+                    + " occurs in the input while already set; its value is replaced");
+        }
+    }
+
+    /**
+     * Notes a tag that mergeFrom has no case for, once storeUnknownField has answered. Only the
+     * field number and the wire type are logged, never the content.
+     */
+    private static void logUnhandledTag(int tag, boolean stored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The low three bits of a tag are the wire type and the rest is the field number.
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        if (!stored) {
+            LOGGER.fine("Parsing stops early at field " + field + ", wire type " + wireType);
+        } else if (isKnownField(field)) {
+            // mergeFrom reads these as wire type 0 only, so the typed member is not set.
+            LOGGER.fine("Field " + field + " has wire type " + wireType
+                    + " instead of 0; kept as unknown data");
+        } else {
+            LOGGER.fine("Field " + field + ", wire type " + wireType + ", kept as unknown data");
+        }
+    }
+
+    /**
+     * Tells whether mergeFrom has a case for this field number, whatever the wire type.
+     */
+    private static boolean isKnownField(int field) {
+        return (field >= 1 && field <= 3) || field == 6;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -80,21 +126,27 @@
                 case 0:
                     return this;
                 case 8:
+                    logOverwrite(1, this.firstValue);
                     this.firstValue = input.i();
                     break;
                 case 16:
+                    logOverwrite(2, this.secondValue);
                     this.secondValue = input.i();
                     break;
                 case 24:
+                    logOverwrite(3, this.thirdValue);
                     this.thirdValue = input.i();
                     break;
                 // Tag 48 is field 6 varint; the last occurrence wins.
                 case 48:
+                    logOverwrite(6, this.flag);
                     this.flag = input.d();
                     break;
                 default:
+                    boolean stored = storeUnknownField(input, tag);
+                    logUnhandledTag(tag, stored);
                     // A false result from storeUnknownField stops parsing and returns the message.
-                    if (storeUnknownField(input, tag)) {
+                    if (stored) {
                         break;
                     } else {
                         return this;
